The share screen can report more than one result to its caller. After an outcome is decided, the activity stays open until the menu has finished hiding. In that window another button click, a late share response, or a close or back press can still start its own ending, so a real result may be preceded or followed by a null.

The first decided outcome should be the only one the caller receives, exactly once, even if back is pressed while the menu hides. From then on, clicks, repeated closes and late responses, including their toasts, should be ignored. Errno values for each share channel must stay as they are.

The screen ends in two steps. finishWithResult hides the progress, asks shareView to hide its menu, and only when onHideEnd arrives does it call execCallback and finish the activity. Between those two moments the decision is made, but nothing in the object records it. The result lives only as a captured parameter of one anonymous HideCallback.

The guards do not cover that interval. Every click handler except onCloseClick, and every onResult, tests finished || activity.isFinishing(). The first flag is set on destroy, and the second becomes true only after activity.finish() has run, which is the last thing onHideEnd does. While the menu is hiding both are false, so the screen still accepts work as if nothing had been decided.

Take a concrete sequence: the user taps onWeiboClick, progress appears, then the user closes the screen. onCloseClick calls finishWithResult(null), which starts hiding. If a successful response arrives before the hide ends, onResult passes its guard, shows the message if there is one, and calls finishWithCode(1). That leads to a second hideMenu with its own callback. If both callbacks fire, which is probably what the view does, the caller gets null and then a second result for the same request.

The same sequence under the new code gives one result. Closing settles the outcome as null, so the late response finds isOver() true and returns before it touches progress, toasts or codes. The caller gets null once. I accept that a share which succeeds after the user has closed is reported as null, because the user's close came first and null is what closing already means here.

The back path is a second source. Its onHideEnd returns if progress is showing and otherwise passes null and finishes. Suppose a link copy has just succeeded: the response is not failed, so the code is 0 and finishWithCode(0) begins hiding. A back press in that moment finds progress already hidden, so its callback can deliver null, possibly ahead of the result for 0.

The obvious fix is a boolean in finishWithResult plus an early return in the back callback. I do not like the early return. It assumes that the hide started by finishWithResult always reaches its own onHideEnd, even when back starts a second hide over it. That depends on how ShareView handles overlapping hides, and if one callback is dropped the screen could stay open with no result at all.

So I store the settled result in a field and let whichever hide ends first deliver it. deliverOutcome hands over the stored value, finishes the activity, and does nothing on a second call. In the copy example, the back callback now delivers the result for 0 rather than null, and the other callback finds the delivery done. If only one of the two ever fires, the caller is still answered.

This needs two flags, not one. outcomeSettled means a result has been chosen and closes the door to further input; outcomeDelivered means the caller has been told. Merging them would either block the delivery that follows the decision or leave the hiding interval open again. A null outcome cannot serve as the marker either, since null is a legitimate result of closing.

Back with nothing settled keeps its present meaning. The outcome field starts as null, so deliverOutcome passes null and finishes, just as the two direct calls do today. The progress test in front of it also stays, so pressing back during a pending share still leaves the ending to that share's response. I deliberately do not settle anything when back is pressed, because that would throw away the response the test is waiting for.

The five onResult bodies need the wider guard, and they are almost copies of one another: guard, hide progress, treat null as -1, show a message, map to a code. Repeating a new condition in ten places, five clicks and five responses, is how one of them eventually gets missed. I put the condition into isOver() and the response handling into one createShareCallback method, so the ending rules exist once.

The one real difference between those bodies has to survive. The two chat-app shares and onWeiboClick map success to 1 and everything else to -1, while onSmsClick and onCopyLinkClick map failure to -1 and everything else to 0. I carry that as a boolean argument, confirmsShare. For a successful response, true gives 1 and false gives 0, as now; for a failed one both give -1. The order also holds: null ends with -1 before any message is read, and the message comes before the code.

I build the callback with an anonymous class inside a factory method rather than a named class. The present handlers use new ShareLogic.ShareCallback() with an overridden onResult, a form that works whether that type is an interface or an abstract class, so I need not assume which. Each click still creates its own callback, and the progress text and event reports remain in the handlers.

The case without a view keeps its shortcut: if shareView is null, finishWithResult delivers at once and the activity finishes without waiting for a hide. Creation is unaffected too. Both dispatchers construct the class with a plain new ShareLayer(), which still compiles, and since they make a fresh instance the flags begin clear for every screen. I assume the callbacks arrive on the UI thread, as they already touch the view directly, so plain fields are probably enough.

A test with a fake view that holds its hide callbacks would pin this down. I would settle one ending, then send a click, a late response, a second close and a back press, release the callbacks in both orders, and expect exactly one execCallback carrying the first outcome. Further cases should cover back on an idle screen giving null, back during a pending share waiting for the response, and the code each of the five channels yields for null, successful and failed responses.

@@ -6,7 +6,8 @@
  * turns the response into an errno and ends through finishWithCode. The caller gets a JSON string
  * through execCallback just before the activity finishes, while the back and close paths pass null
  * instead. The finished flag is set on destroy and makes late share callbacks return without
- * touching the view.
+ * touching the view. The first outcome to be settled is the only one the caller gets: later clicks,
+ * responses and close requests are ignored, and a back press then hands over that same outcome.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -54,6 +55,20 @@
      * nothing runs against a destroyed screen.
      */
     private boolean finished = false; // 是否销毁
+    /**
+     * Set by the first finishWithResult call. The activity is not finishing yet while the menu
+     * hides, so this is what stops further input in that interval.
+     */
+    private boolean outcomeSettled = false;
+    /**
+     * The settled result. Null is also a valid outcome (close, or back with nothing settled), so
+     * it cannot be used to tell whether an outcome exists.
+     */
+    private String outcome = null;
+    /**
+     * Set once the caller has been given its result.
+     */
+    private boolean outcomeDelivered = false;
 
     @Override
     public void run(final ActivityControl control, Intent intent) {
@@ -203,13 +218,16 @@
 
     /** 结束分享流程，退出界面 */
     private void finishWithResult(final String result) {
+        // Only the first outcome counts, a later one must not reach the caller as a second result.
+        if (outcomeSettled) return;
+        outcomeSettled = true;
+        outcome = result;
 
         SupportLogger.info("ShareLayer", "destroy on res: ", result);
         // With no view yet, the callback fires and the activity finishes right away, since there
         // is no menu to hide.
         if (null == shareView) {
-            ((ActivityControlHost) this.activity).execCallback(result);
-            this.activity.finish();
+            deliverOutcome();
             return;
         }
 
@@ -219,10 +237,29 @@
         shareView.hideMenu(new ShareView.HideCallback() {
             @Override
             public void onHideEnd() {
-                ((ActivityControlHost) activity).execCallback(result);
-                activity.finish();
+                deliverOutcome();
             }
         });
+    }
+
+    /**
+     * Gives the caller the settled outcome, or null when none was settled, and finishes the
+     * activity. Hides started by back and by finishWithResult can overlap, so whichever ends first
+     * delivers and the other does nothing.
+     */
+    private void deliverOutcome() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        ((ActivityControlHost) activity).execCallback(outcome);
+        activity.finish();
+    }
+
+    /**
+     * True once the screen must ignore clicks and share responses: it is destroyed, finishing, or
+     * its outcome is settled and the menu is still hiding.
+     */
+    private boolean isOver() {
+        return finished || outcomeSettled || activity.isFinishing();
     }
 
     /** 生成返回给游戏的json文本 */
@@ -321,8 +358,8 @@
                 @Override
                 public void onHideEnd() {
                     if (shareView.isProgressShowing()) return;
-                    ((ActivityControlHost) activity).execCallback(null);
-                    activity.finish();
+                    // Passes null unless an outcome was settled before this hide ended.
+                    deliverOutcome();
                 }
             });
         }
@@ -335,20 +372,16 @@
             shareManager.scheduleTimeout(activity);
         }
 
-        @Override
-        public void onMomentsClick() {
-            // Ignores clicks once the screen is destroyed or finishing.
-            if (finished || activity.isFinishing()) return;
-
-            // Progress stays visible until the callback hides it, and the back handler uses it to
-            // tell that a share is pending.
-            shareView.showProgress("\u5904\u7406\u4e2d\u2026\u2026");
-            shareManager.reportEvent("360sdk_social_share_click", "weixin_timeline", "0", null);
-            shareManager.shareToTimeline(activity, new ShareLogic.ShareCallback() {
+        /**
+         * Builds the callback that ends the screen with a share response. confirmsShare tells
+         * whether a success of this channel means the content was really shared.
+         */
+        private ShareLogic.ShareCallback createShareCallback(final boolean confirmsShare) {
+            return new ShareLogic.ShareCallback() {
 
                 @Override
                 public void onResult(ShareResponse response) {
-                    if (finished || activity.isFinishing()) return;
+                    if (isOver()) return;
                     shareView.hideProgress();
 
                     // A null response counts as a failure and finishes with errno -1.
@@ -356,124 +389,72 @@
                         finishWithCode(-1);
                         return;
                     }
+                    // The response message is toasted first, then the response becomes an errno.
                     if (!TextUtils.isEmpty(response.message)) {
                         showToast(response.message);
                     }
-                    // The response message is toasted first, then success maps to 1 (shared true)
-                    // and anything else to -1.
-                    finishWithCode(response.isSuccess() ? 1 : -1);
+                    if (confirmsShare) {
+                        // Success maps to 1 (shared true) and anything else to -1.
+                        finishWithCode(response.isSuccess() ? 1 : -1);
+                    } else {
+                        // Here even a success reports errno 0 with shared false.
+                        finishWithCode(response.isFailed() ? -1 : 0); // 只有失败返回-1，其他返回0
+                    }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onMomentsClick() {
+            // Ignores clicks once the screen is destroyed, finishing or has a settled outcome.
+            if (isOver()) return;
+
+            // Progress stays visible until the callback hides it, and the back handler uses it to
+            // tell that a share is pending.
+            shareView.showProgress("\u5904\u7406\u4e2d\u2026\u2026");
+            shareManager.reportEvent("360sdk_social_share_click", "weixin_timeline", "0", null);
+            shareManager.shareToTimeline(activity, createShareCallback(true));
         }
 
         @Override
         public void onWechatClick() {
-            if (finished || activity.isFinishing()) return;
+            if (isOver()) return;
 
             shareView.showProgress("\u5904\u7406\u4e2d\u2026\u2026");
             shareManager.reportEvent("360sdk_social_share_click", "weixin_friends", "0", null);
-            shareManager.shareToFriends(activity, new ShareLogic.ShareCallback() {
-
-                @Override
-                public void onResult(ShareResponse response) {
-                    if (finished || activity.isFinishing()) return;
-                    shareView.hideProgress();
-
-                    if (null == response) {
-                        finishWithCode(-1);
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(response.message)) {
-                        showToast(response.message);
-                    }
-                    finishWithCode(response.isSuccess() ? 1 : -1);
-                }
-            });
+            shareManager.shareToFriends(activity, createShareCallback(true));
         }
 
         @Override
         public void onWeiboClick() {
-            if (finished || activity.isFinishing()) return;
+            if (isOver()) return;
             shareView.showProgress("\u5904\u7406\u4e2d\u2026\u2026");
             shareManager.reportEvent("360sdk_social_share_click", "sina_weibo", "0", null);
-            shareManager.shareToSinaWeibo(activity, new ShareLogic.ShareCallback() {
-
-                @Override
-                public void onResult(ShareResponse response) {
-                    if (finished || activity.isFinishing()) return;
-                    shareView.hideProgress();
-
-                    if (null == response) {
-                        finishWithCode(-1);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(response.message)) {
-                        showToast(response.message);
-                    }
-                    finishWithCode(response.isSuccess() ? 1 : -1);
-                }
-            });
+            shareManager.shareToSinaWeibo(activity, createShareCallback(true));
         }
 
         @Override
         public void onSmsClick() {
-            if (finished || activity.isFinishing()) return;
+            if (isOver()) return;
 
             shareView.showProgress("\u5904\u7406\u4e2d\u2026\u2026");
             shareManager.reportEvent("360sdk_social_share_click", "sms", "0", null);
-            shareManager.shareBySms(activity, new ShareLogic.ShareCallback() {
-
-                @Override
-                public void onResult(ShareResponse response) {
-                    if (finished || activity.isFinishing()) return;
-                    shareView.hideProgress();
-
-                    if (null == response) {
-                        finishWithCode(-1);
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(response.message)) {
-                        showToast(response.message);
-                    }
-                    // Because of this mapping, a successful SMS share also reports errno 0 with
-                    // shared false.
-                    finishWithCode(response.isFailed() ? -1 : 0); // 只有失败返回-1，其他返回0
-                }
-            });
+            shareManager.shareBySms(activity, createShareCallback(false));
         }
 
         @Override
         public void onCopyLinkClick() {
-            if (finished || activity.isFinishing()) return;
+            if (isOver()) return;
 
             shareView.showProgress("\u5904\u7406\u4e2d\u2026\u2026");
             shareManager.reportEvent("360sdk_social_share_click", "clipboard", "0", null);
-            shareManager.copyToClipboard(activity, new ShareLogic.ShareCallback() {
-
-                @Override
-                public void onResult(ShareResponse response) {
-                    if (finished || activity.isFinishing()) return;
-                    shareView.hideProgress();
-
-                    if (null == response) {
-                        finishWithCode(-1);
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(response.message)) {
-                        showToast(response.message);
-                    }
-                    // Same mapping as SMS, so a successful copy reports errno 0.
-                    finishWithCode(response.isFailed() ? -1 : 0);
-                }
-            });
+            shareManager.copyToClipboard(activity, createShareCallback(false));
         }
 
         @Override
         public void onCloseClick() {
-            // Skips buildResultJson, so the caller gets a null result, as with back.
+            // Skips buildResultJson, so the caller gets a null result, as with back. Ignored when
+            // an outcome is already settled.
             finishWithResult(null);
         }
 
